After a connection drop, the tournament list handler forgets every tournament it was subscribed to. When the connection returns, nothing subscribes again until some caller asks for each id anew, so a client that subscribed once silently loses its subscription.

Please have the handler restore by itself, on reconnect, the subscriptions that were active when the connection went down. A tournament the service declines, or cannot be reached for, should be tried again at the next reconnect. Connecting with nothing to restore must behave as it does now, even if the subscription map has not been set yet.

On a disconnect, onConnectionChanged takes the subscriptions map as its own lock and calls clear on it. No unsubscribe call goes out, and the ids are not kept anywhere else in that branch. On a connect, it only posts a PrivacyUpdateTask. The comment there spells out the consequence: after reconnecting, subscribeTo has to ask the service again for each id. The knowledge of which ids those are is thrown away at exactly the moment it becomes useful, and every caller has to notice the reconnect and repeat its requests.

Clearing the map still makes sense, because an entry in it means that the service has agreed, and that can no longer be assumed once the connection is gone. If I simply stopped clearing, the map would claim subscriptions that may be dead, and subscribeTo would probably treat those ids as already done and never ask again. So I want two separate facts: what is subscribed now, which stays in subscriptions, and what was subscribed and is owed a retry, which goes into a private set of ids called droppedSubscriptions.

On disconnect, the keys of the map are added to that set before the map is cleared, under the same lock, so no id can slip between the two steps. On connect, a private restoreSubscriptions copies the set under the lock and then calls subscribeTo for each id. Going through subscribeTo keeps a single path that talks to the service and fills the map. An id leaves the set only next to the put that records success, so a refused id stays owed, and an id that a caller has meanwhile subscribed by itself is settled too.

Take a handler subscribed to tournaments 7 and 9. Today a disconnect leaves the map empty, and a connect posts the privacy task and leaves it empty, so both are lost. With the new behaviour the disconnect leaves the map empty and the set holding 7 and 9. If the service agrees to both on reconnect, the map holds 7 and 9 again and the set is empty. If it agrees to 7 and declines 9, the map holds 7 and the set holds 9. Another disconnect then brings the set back to 7 and 9, and the following connect tries both.

The snapshot matters for two reasons. A successful subscribeTo removes from the set, so iterating over the set directly would fail with a ConcurrentModificationException. Copying also means that I do not hold the lock across the whole series of remote calls, so another thread can get in between two ids. A disconnect arriving in the middle moves whatever was already restored back into the set, and the remaining ids have not left it.

The map is not assigned where it is declared, and its comment says that it must be set before subscribeTo or a disconnect. A connect is not on that list, and the present connect branch never touches the map. Locking on it there unconditionally would turn an early connect into a NullPointerException, so restoreSubscriptions returns at once when the map is null. Nothing can have been dropped by then, since a disconnect without a map throws before it records anything. With a map and an empty set the loop has nothing to do, so a first connect makes no additional remote call.

The new cost is that the subscribe calls run inside the connection callback. I start them after the privacy task is posted, so that posting does not wait for them. It still has to be checked that the service is usable at that point and that the callback's thread tolerates the calls. TournamentServiceStub is built around this handler, so subscription requests probably arrive through it; a client that repeats its request after a reconnect should simply find the id in place. Whether a handler can outlive a change of user also needs a look, because the set would carry over.

A test should subscribe to two ids, disconnect, and check that the map is empty, then connect and check that each id is requested once and is back in the map. A second case should have the service decline one id on the first reconnect and accept it on the next. A third should connect with subscriptions still null and with an empty map, and expect neither an exception nor a subscribe call. The header and class comments also need to say that a disconnect sets the ids aside for restoring.

@@ -4,7 +4,8 @@
  * into a TournamentEnvelope. handleEvent then acts on the first present field it checks: most go
  * to handleTournamentId, field10 goes to the router, and the field4 payload goes to every
  * registered listener by event type. Subscriptions live in a map that is also its own lock;
- * subscribeTo fills it once the remote service agrees, and a disconnect empties it.
+ * subscribeTo fills it once the remote service agrees, and a disconnect empties it. The ids that
+ * a disconnect drops are remembered, and the next connect subscribes to them again.
  */
 package unnamed;
 
@@ -20,10 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Decodes TournamentEnvelope events, fans payload events out to registered listeners, and tracks
- * per-tournament subscriptions, which are dropped on disconnect.
+ * per-tournament subscriptions, which are dropped on disconnect and restored on reconnect.
  */
 public final class TournamentListHandler extends BaseTournamentHandler {
     public static final int DEFAULT_FLAGS = 0;
@@ -44,6 +46,11 @@
      * subscribeTo or a disconnect, or both throw NullPointerException.
      */
     public HashMap subscriptions;
+    /**
+     * Ids that were subscribed when the connection went down and have not been subscribed again
+     * since. Guarded by the monitor of the subscriptions map.
+     */
+    private final HashSet<Long> droppedSubscriptions = new HashSet<Long>();
 
     public TournamentListHandler(AppService appService, int classId, String tag) {
         super(appService, classId, tag);
@@ -115,6 +122,8 @@
 
             if (subscribed) {
                 subscriptions.put(tournamentId, fixedLongValue);
+                // Subscribed again, so the next connect has nothing left to restore for this id.
+                this.droppedSubscriptions.remove(tournamentId);
             }
         }
     }
@@ -339,13 +348,36 @@
         super.onConnectionChanged(isConnected);
         if (isConnected) {
             this.postTask(new PrivacyUpdateTask(this, 3));
+            this.restoreSubscriptions();
         } else {
-            // Only the local map is cleared and no unsubscribe call goes to the service, so after
-            // reconnecting, subscribeTo asks the service again for each id.
+            // Only the local map is cleared and no unsubscribe call goes to the service. The ids
+            // are set aside first, so that the next connect can ask the service again for each.
             HashMap subs = this.subscriptions;
             synchronized (subs) {
+                this.droppedSubscriptions.addAll(subs.keySet());
                 subs.clear();
             }
+        }
+    }
+
+    /**
+     * Subscribes again to every id that a disconnect dropped. An id the service does not accept
+     * stays remembered and is tried again on the next connect.
+     */
+    private void restoreSubscriptions() {
+        HashMap subs = this.subscriptions;
+        if (subs == null) {
+            // A connect may come before the map is set; nothing can have been dropped by then.
+            return;
+        }
+
+        // subscribeTo removes ids from the set, so the loop runs over a copy.
+        ArrayList<Long> ids;
+        synchronized (subs) {
+            ids = new ArrayList<Long>(this.droppedSubscriptions);
+        }
+        for (long id : ids) {
+            this.subscribeTo(id);
         }
     }
 
